The callback tests cover the send flow, the 200-entry threshold, the retrying database path and the async flush. Several everyday cases have no test. One is a callback passed without force while the cache is below the threshold. Another is a kept callback that survives several forced flushes until its log row is saved. Others are a flush of an empty cache, a forced callback with nothing cached, and the database path when the row already exists. These should be pinned down. Seeding log rows through hand-escaped JSON also makes the tests hard to read and extend.

The test class drives `MessageCenterCallBackService` and `MsgLogDomainService` against a host cache and store, and it checks four things. A send followed by a forced flush moves statuses from "10" to "20" or "30". The flush at 200 cached entries keeps callbacks whose log row does not exist yet. The database path `updateMsgLogsByMsgIdDB` retries until a row appears. The unlocked `updateMsgLogsByMsgIdAsync` applies entries without trimming the list. Those are the harder paths, but the simpler ones around them are only touched on the way, or not at all.

The first gap is the non-forced entry point with a real callback. The threshold test shows `updateMsgLogsByMsgId(null, false)` below the threshold doing nothing. The only non-null callbacks below the threshold arrive through `subSuccessMsgInfo` and `subFailMsgInfo`. Nothing calls `updateMsgLogsByMsgId` directly with a `MessageCenterCallBackDto` and `false` and then checks that the entry is buffered and the log untouched. I want a test that does exactly that. For message 800 with a saved row, the cache should hold one entry and `statusOf(800)` should still read "10".

The second gap is the life of a kept callback across forced flushes. The threshold test shows a kept callback applied later. What is not shown is that a forced flush which cannot apply everything leaves the list in place rather than removing it. The first test asserts that the list disappears after a forced flush, but only when every cached entry had a row. So the new test caches a success for 800, which has a row, and a failure for 801, which has none. After one forced flush, 800 reads "20" and the list holds exactly one entry. A second forced flush before 801 is saved leaves that one entry. After `saveLogs(801L)`, a third forced flush writes "30" for 801. 800 still reads "20", and `cached()` returns null, as in the first test.

The third gap is flushing with nothing cached. Both `updateMsgLogsByMsgId(null, true)` and `updateMsgLogsByMsgIdAsync()` on an empty cache should leave the list absent and the row for 900 at "10" with no push time. Then a forced callback for 900 with status "30" and an empty cache should still be applied, because a forced incoming callback is applied directly. The threshold test shows a forced incoming callback only for message 2000, with entries already cached, where the incoming "30" wins. Afterwards the list should again be absent.

The fourth gap is the database path when the row is already there. The existing case deliberately saves the rows after the call to force a retry. The straightforward case, where the row exists first, is unchecked. So is the point that this path does not go through the cached list. For message 610 with a saved row, `updateMsgLogsByMsgIdDB(610L, "20")` should lead to a single "20" with a push time. `cached()` should stay null.

Writing these cases with the current style means more strings like "{\"pbs_msglog\":[{\"msg\":800,\"status\":\"10\"}]}", which are already the noisiest lines in the class. I'll add a small `saveLogs(long... msgs)` helper. It joins one `{"msg":N,"status":"10"}` object per id inside `{"pbs_msglog":[` and `]}`, which gives character for character the strings the tests pass today. `saveLogs(600L, 600L)` yields the same two-row literal as before. The threshold test shows that `Store.load` adds rows rather than replacing them, because the row for 500 still exists after 1001 and 2000 are loaded. So the helper can be called repeatedly the same way.

I'll switch the existing `Store.load` calls for `pbs_msglog` to this helper. Each call produces an identical string, so no check changes. I leave the `bos_user` load in `start()` alone, since it has names and a different table.

The polling loop in `directAndUnlockedUpdates` is needed again for message 610. I'll move it into `awaitStatus(long msg, String status)` with the same bound: up to 40 iterations of 100 ms, stopping as soon as `statusOf(msg)` equals the wanted status. The loop only waits and asserts nothing, so the caller keeps its own assertions. The 600 case still asserts `Arrays.asList("30", "30")` and a non-null push time, so nothing is loosened. `statusOf` reads the first row and throws when there is none, exactly as the inline loop did. The `Thread.sleep(300)` before saving the 600 rows stays, because it is what makes the retry necessary.

The threshold test builds its incoming `MessageCenterCallBackDto` inline with `DateUtils.dateToString(new java.util.Date(), DatePattern.YYYY_MM_DD_HH_MM_MS)`. The new tests need the same construction twice, so I'll add `callback(long msg, String status)`. It formats the current time with that pattern and passes the values to the existing three-argument constructor. The threshold test then uses it for message 2000 with "30", so the argument values stay the same.

I considered asserting the JSON contents of cached entries, such as message id and status fields. The file reads only `getPushTimeStr` from a parsed entry, and the field names of the stored format are not something these tests should fix. Counting entries and reading log statuses stays within what the tests already depend on. I also avoided cases that hinge on whether the threshold is "exactly 200" or "at least 200", such as growing the list past 200 with no rows. The existing comment only says the flush happens when a callback finds 200 cached.

Edge cases I do want pinned down are easy to miss. A forced flush that applies nothing must not delete the list, because 801 would otherwise be lost. A forced flush over an empty cache must not set a push time on untouched rows. The database path must not leave anything in the cache. The repeated forced flush before 801 is saved catches a flush that drops entries it could not apply on the second pass.

Concretely, under the current lines, message 800 and message 610 have no coverage at all. The only proof that kept callbacks survive is in the threshold test and the unlocked flush. With the new tests, the sequence for 800 and 801 yields cache lengths 1, 2, 1, 1 and then null. The statuses go from "10" for 800 to "20", and from no row to "30" for 801. For 900 the list stays null throughout while the status goes from "10" to "30". For 610, the single row reads "20" with a push time.

No imports are needed. `Arrays.stream` on a `long[]` gives a stream whose `mapToObj` and `Collectors.joining` come from the standard library, and `Collections`, `DateUtils` and `DatePattern` are already imported. `awaitStatus` declares `InterruptedException` like `directAndUnlockedUpdates` does. The new database test declares it too. The header comment of the class still describes what is covered, and the comments near changed lines stay true, except the polling comment, which moves into the helper.

@@ -118,7 +118,7 @@
     @Test
     void flushesAtTheThresholdAndKeepsCallbacksOfUnsavedLogs() {
         // Only message 500 has a log row; none of the 199 success callbacks below has one.
-        Store.load("{\"pbs_msglog\":[{\"msg\":500,\"status\":\"10\"}]}");
+        saveLogs(500L);
         for (long msg = 1001; msg <= 1199; msg++) {
             center.subSuccessMsgInfo(msg, null);
         }
@@ -129,7 +129,7 @@
         assertEquals("10", statusOf(500));
 
         // the log of 1001 is saved late; the next callback finds 200 cached and flushes
-        Store.load("{\"pbs_msglog\":[{\"msg\":1001,\"status\":\"10\"},{\"msg\":2000,\"status\":\"10\"}]}");
+        saveLogs(1001L, 2000L);
         // This callback finds 200 entries cached and flushes. 500 and 1001 now have rows and are
         // applied; 1002–1199 stay, and 3000 is added: 198 + 1 = 199.
         center.subSuccessMsgInfo(3000L, null);
@@ -142,12 +142,11 @@
         assertEquals(199, cached().length);
 
         // once saved, a kept callback is applied by a forced flush; the incoming one wins over a cached one
-        Store.load("{\"pbs_msglog\":[{\"msg\":3000,\"status\":\"10\"}]}");
+        saveLogs(3000L);
         center.subSuccessMsgInfo(2000L, null);
         // Before this forced flush the cache holds 1002–1199, 3000 and 2000. Applying 3000 and
         // 2000 leaves 198, and for 2000 the incoming "30" replaces the cached success.
-        new MsgLogDomainService().updateMsgLogsByMsgId(new MessageCenterCallBackDto(2000L,
-                DateUtils.dateToString(new java.util.Date(), DatePattern.YYYY_MM_DD_HH_MM_MS), "30"), true);
+        new MsgLogDomainService().updateMsgLogsByMsgId(callback(2000L, "30"), true);
         assertEquals("20", statusOf(3000));
         assertEquals("30", statusOf(2000));
         assertEquals(198, cached().length);
@@ -160,11 +159,8 @@
         // The log rows are stored only after the update call, so the update has to retry to reach
         // them.
         Thread.sleep(300);
-        Store.load("{\"pbs_msglog\":[{\"msg\":600,\"status\":\"10\"},{\"msg\":600,\"status\":\"10\"}]}");
-        // Polls for up to 40 × 100 ms before asserting.
-        for (int i = 0; i < 40 && !"30".equals(statusOf(600)); i++) {
-            Thread.sleep(100);
-        }
+        saveLogs(600L, 600L);
+        awaitStatus(600L, "30");
         // Both rows with message 600 are updated.
         assertEquals(Arrays.asList("30", "30"), statuses(logsOf(600)));
         assertNotNull(logsOf(600).get(0).getDate("pushtime"));
@@ -172,13 +168,66 @@
         // the unlocked flush applies what is cached and leaves the list as it is
         center.subSuccessMsgInfo(700L, null);
         center.subSuccessMsgInfo(701L, null);
-        Store.load("{\"pbs_msglog\":[{\"msg\":700,\"status\":\"10\"}]}");
+        saveLogs(700L);
         new MsgLogDomainService().updateMsgLogsByMsgIdAsync();
         assertEquals("20", statusOf(700));
         // Only 700 has a row and is applied; both entries stay in the list.
         assertEquals(2, cached().length);
     }
 
+    @Test
+    void callbacksBelowTheThresholdWaitForAForcedFlush() {
+        saveLogs(800L);
+        // A callback passed without force below the threshold is only cached.
+        new MsgLogDomainService().updateMsgLogsByMsgId(callback(800L, "20"), false);
+        assertEquals(1, cached().length);
+        assertEquals("10", statusOf(800));
+        center.subFailMsgInfo(801L, null);
+        assertEquals(2, cached().length);
+
+        // 800 has a row and is applied; 801 has none and stays, so the list is kept.
+        new MsgLogDomainService().updateMsgLogsByMsgId(null, true);
+        assertEquals("20", statusOf(800));
+        assertEquals(1, cached().length);
+        // Another forced flush before the row exists keeps the entry as it is.
+        new MsgLogDomainService().updateMsgLogsByMsgId(null, true);
+        assertEquals(1, cached().length);
+
+        // once the log of 801 is saved, the next forced flush applies it and removes the list
+        saveLogs(801L);
+        new MsgLogDomainService().updateMsgLogsByMsgId(null, true);
+        assertEquals("30", statusOf(801));
+        assertEquals("20", statusOf(800));
+        assertNull(cached());
+    }
+
+    @Test
+    void flushesOfAnEmptyCacheTouchNoLogs() {
+        saveLogs(900L);
+        new MsgLogDomainService().updateMsgLogsByMsgId(null, true);
+        new MsgLogDomainService().updateMsgLogsByMsgIdAsync();
+        assertNull(cached());
+        assertEquals("10", statusOf(900));
+        assertNull(logsOf(900).get(0).getDate("pushtime"));
+
+        // a forced incoming callback is applied even when nothing was cached before it
+        new MsgLogDomainService().updateMsgLogsByMsgId(callback(900L, "30"), true);
+        assertEquals("30", statusOf(900));
+        assertNotNull(logsOf(900).get(0).getDate("pushtime"));
+        assertNull(cached());
+    }
+
+    @Test
+    void theDatabasePathUpdatesASavedLogWithoutCaching() throws InterruptedException {
+        // The row exists before the call, so no retry is needed to reach it.
+        saveLogs(610L);
+        new MsgLogDomainService().updateMsgLogsByMsgIdDB(610L, "20");
+        awaitStatus(610L, "20");
+        assertEquals(Collections.singletonList("20"), statuses(logsOf(610)));
+        assertNotNull(logsOf(610).get(0).getDate("pushtime"));
+        assertNull(cached());
+    }
+
     private static String[] cached() {
         // The region name comes from OpmcCacheUtils; returns null when the list is absent.
         return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(OpmcCacheUtils.getPBSCacheKey("commonRegion"))
@@ -209,4 +258,24 @@
     private static List<String> statuses(List<DynamicObject> logs) {
         return logs.stream().map(l -> l.getString("status")).collect(Collectors.toList());
     }
+
+    private static void saveLogs(long... msgs) {
+        // Adds one pbs_msglog row with status "10" per message id; a repeated id gives one row
+        // per occurrence.
+        Store.load(Arrays.stream(msgs).mapToObj(msg -> "{\"msg\":" + msg + ",\"status\":\"10\"}")
+                .collect(Collectors.joining(",", "{\"pbs_msglog\":[", "]}")));
+    }
+
+    private static void awaitStatus(long msg, String status) throws InterruptedException {
+        // Polls for up to 40 × 100 ms; the caller still asserts the statuses afterwards.
+        for (int i = 0; i < 40 && !status.equals(statusOf(msg)); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static MessageCenterCallBackDto callback(long msg, String status) {
+        // An incoming callback pushed now, with the time string in the cached format.
+        return new MessageCenterCallBackDto(msg,
+                DateUtils.dateToString(new java.util.Date(), DatePattern.YYYY_MM_DD_HH_MM_MS), status);
+    }
 }
